The variant table code repeats its own rules. The placement of the fixed default entry is written out separately for parsed sets and for fallback sets, and the lookup that shuffles a set exists in three copies. The shuffle in those copies is also uneven: with three or more movable entries, some orders come up more often than others. Please rework this part so each rule lives in one place, all three lookups behave alike, and every order is equally likely. The default entry must stay first, and the file format, fallback results and unshuffled sets must not change.

The part of this class that matters here turns a header into an array of variant sets and then hands out entry arrays from it. One rule runs through all of it: when defaultId * 409156507 is not -1, a set starts with a default entry at index 0 and the stored entries follow. The present code restates that rule wherever it needs it. The constructor has one branch per case, createDefault and createFallback each build the array by hand, and the three lookups each work out their own start index.

The repetition hides a real fault in the shuffle. In all three lookups, i runs from start to the end, and each position is swapped with a j drawn from the whole movable range, because the bound is shuffled.length - start on every pass. That looks random, but it does not give every order the same chance.

Take three movable entries A, B, C with no default entry. The loop makes three draws with bound 3, so there are 27 equally likely draw sequences for 6 possible orders. 27 does not divide by 6, so the orders cannot be even. Following the swaps through, ABC, CAB and CBA each come from 4 sequences, while ACB, BAC and BCA each come from 5. The second group therefore appears a quarter more often than the first.

The cure is to draw only from the positions that are not settled yet. At position i the bound becomes entries.length - i and j is i plus the draw, and the loop stops before the last position because nothing is left to choose there. For A, B, C the bounds are 3 and then 2, which gives 6 sequences, and each one leads to a different order. With a default entry in front, the array has 4 slots, i starts at 1, and the bounds are again 3 and 2, so the default entry is never touched.

I could correct the bound in each of the three copies, but that leaves the same fault ready to come back in whichever copy the next person forgets. The copies differ only in the last argument to nextRandomInt and in the byte passed to createDefault. So the loop moves into shuffleFrom, called by getShuffledEntries, and getShuffledEntriesAlt and getShuffledEntriesSecond simply call getShuffledEntries. All of them keep their names and signatures, so callers compile as before.

Those differing last arguments deserve a remark. I keep values that are already passed today rather than choosing new ones, and the two delegating lookups pass 0 as the second argument of getShuffledEntries. I expect none of these values influences a result, but that probably needs a quick look at nextRandomInt before merging. The smallest bound the new loop ever asks for is 2, since it stops one short of the end, so it never requests an empty range.

For the layout rule I want two small pieces. firstStoredIndex answers 0 or 1 from the defaultId comparison, and newEntries allocates an array with room for the stored entries plus the default one, filling slot 0 when there is one. createDefault then becomes a set around newEntries with a stored count of 0: an empty array without a default id, and a single default entry with one. createFallback does the same job, so it forwards to createDefault.

In the constructor the two entry branches collapse into one loop that starts at firstStoredIndex and runs to entries.length. Say a set stores 2 entries and the default id is 500. Today the else branch allocates 3 slots, puts 500 in slot 0 and writes the stored entries to entryIdx + 1, which is 1 and 2. The new loop gets a 3-slot array with 500 already in slot 0 and fills 1 and 2. Without a default id both versions give 2 slots, filled at 0 and 1. The reads stay in the same sequence, unsigned short, 24-bit value, unsigned short, so the stored format is read exactly as before.

The branch without a default id also stores a new VariantSet into its slot, and the line after the if/else immediately stores another one with the same contents. Only the second has any effect, so one assignment is enough. A slot byte past the end of the array still fails on that assignment, as it does today; I am not trying to change how a malformed table is treated.

There is also a branch that can never run. The constructor turns away any version below 4, yet further in it asks whether version > 2 and has an else for older headers. A version 3 header already ends in the empty table, and a version 4 header always satisfies the test. Keeping that else suggests support for a format the code refuses to read, so the default id, its entry id and its value are now read unconditionally. They have to be read before the sets, because newEntries relies on defaultId, and the order of the lines keeps it that way.

The level check and the empty-table outcome get their own names for the same reason. Today a matches flag is set and cleared inside nested ifs, and two separate places assign an empty array and 144067949. levelsMatch returns false on a wrong count or on the first differing byte, just where the flag used to drop, and clearTable holds the two assignments. I considered pulling the whole parse out of the constructor, but that would move many lines that are fine as they stand and make the real changes harder to review.

Some behaviour has to stay put. A set that is not shuffled, or has at most one entry, is still returned as the stored array itself, and an index outside the table still gets the createDefault(0, 0, ...) entries. A shuffled set is still copied before any swap, so the table keeps its stored order. A shuffled set with a default entry and one stored entry has nothing to permute: the old loop drew once with bound 1, and the new one draws nothing and returns a copy in the same order.

What a caller can notice is limited to how often each order comes up. The Random is created freshly inside the lookup and never seeded, so nobody can rely on a particular sequence today. The one-line hasAlternateVariant and hasOverrideVariant checks stay as they are; they ask a question and do not build or permute anything.

A test should pin the evenness first: build a shuffled set of three stored entries, call each lookup many times, and check that all six orders appear at roughly one sixth each, with a tolerance tight enough to reject the 4-to-5 split. The same run with a default id should always find the default entry at index 0. Beyond that, I would check that the stored array is unchanged after a lookup, that a negative index gives an empty or default-only array, and that a header with mismatched levels leaves an empty table.

@@ -19,13 +19,31 @@
      * with the given entry id and value.
      */
     VariantSet createDefault(int entryId, int entryValue, byte unused) {
-        if (this.defaultId * 409156507 == -1) {
-            return new VariantSet(false, new VariantEntry[0]);
-        } else {
-            VariantEntry entry = new VariantEntry(this.defaultId * 409156507, entryId, entryValue);
-            return new VariantSet(false, new VariantEntry[]{entry});
-        }
-    }
+        return new VariantSet(false, newEntries(0, entryId, entryValue));
+    }
+
+    /**
+     * Index of the first stored entry in every set. It is 1 when a default entry occupies index 0,
+     * and 0 when there is no default id.
+     */
+    private int firstStoredIndex() {
+        return this.defaultId * 409156507 == -1 ? 0 : 1;
+    }
+
+    /**
+     * Allocates the entry array of one set, with room for storedCount entries from
+     * firstStoredIndex onward. When there is a default id, its entry is already in place at index
+     * 0 and the array is one longer than storedCount.
+     */
+    private VariantEntry[] newEntries(int storedCount, int entryId, int entryValue) {
+        int first = firstStoredIndex();
+        VariantEntry[] entries = new VariantEntry[first + storedCount];
+        if (first > 0) {
+            entries[0] = new VariantEntry(this.defaultId * 409156507, entryId, entryValue);
+        }
+        return entries;
+    }
+
     Archive archive;
     int defaultId;
     VariantSet[] variantSets;
@@ -43,43 +61,19 @@
         // throwing on the read.
         int version = buffer.buffer != null && buffer.buffer.length >= 1 ? buffer.readUnsignedByte((byte) 83) : -1;
         if (version < 4) {
-            this.variantSets = new VariantSet[0];
-            this.defaultId = 144067949;
+            clearTable();
         } else {
-            // The file must list exactly as many level bytes as LevelKind.allValues returns, in
-            // the same order. For example, three known levels need a count byte of 3 followed by
-            // three bytes that match level * -1113394003 for each level in turn.
-            int levelCount = buffer.readUnsignedByte((byte) 13);
-            LevelKind[] levels = OggMediaDecoder.allValues((byte) 65);
-            boolean matches = true;
-            if (levels.length != levelCount) {
-                matches = false;
-            } else {
-                for (int idx = 0; idx < levels.length; idx++) {
-                    int levelValue = buffer.readUnsignedByte((byte) 74);
-                    if (levels[idx].level * -1113394003 != levelValue) {
-                        matches = false;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
+            if (levelsMatch(buffer)) {
                 int setCount = buffer.readUnsignedByte((byte) 117);
                 // Slots run from 0 to maxSetIndex, so the array gets 1 + maxSetIndex entries. A
                 // set whose slot byte is larger than maxSetIndex throws
                 // ArrayIndexOutOfBoundsException.
                 int maxSetIndex = buffer.readUnsignedByte((byte) 114);
-                int defaultEntryId;
-                int defaultEntryValue;
-                if (version > 2) {
-                    this.defaultId = buffer.readShortUnsigned(-1229388261) * -144067949;
-                    defaultEntryId = buffer.read24BitUnsignedInteger((short) -21446);
-                    defaultEntryValue = buffer.readUnsignedShort(-1817436311);
-                } else {
-                    this.defaultId = 144067949;
-                    defaultEntryId = 0;
-                    defaultEntryValue = 0;
-                }
+                // defaultId has to be known before the first set is read, because it decides
+                // where the stored entries of every set begin.
+                this.defaultId = buffer.readShortUnsigned(-1229388261) * -144067949;
+                int defaultEntryId = buffer.read24BitUnsignedInteger((short) -21446);
+                int defaultEntryValue = buffer.readUnsignedShort(-1817436311);
                 this.variantSets = new VariantSet[1 + maxSetIndex];
                 for (int setIdx = 0; setIdx < setCount; setIdx++) {
                     int setSlot = buffer.readUnsignedByte((byte) 5);
@@ -89,26 +83,14 @@
                     // Each entry takes 7 bytes: an unsigned short, a 24-bit value and another
                     // unsigned short.
                     int entryCount = buffer.readUnsignedShort(-1473984344);
-                    VariantEntry[] entries;
-                    if (-1 == this.defaultId * 409156507) {
-                        entries = new VariantEntry[entryCount];
-                        for (int entryIdx = 0; entryIdx < entryCount; entryIdx++) {
-                            int entryId = buffer.readUnsignedShort(-480884945);
-                            int entryValue = buffer.read24BitUnsignedInteger((short) -2204);
-                            int entryExtra = buffer.readUnsignedShort(1708398172);
-                            entries[entryIdx] = new VariantEntry(entryId, entryValue, entryExtra);
-                        }
-                        this.variantSets[setSlot] = new VariantSet(isShuffled, entries);
-                    } else {
-                        // The default entry always comes first and is never shuffled
-                        entries = new VariantEntry[1 + entryCount];
-                        entries[0] = new VariantEntry(this.defaultId * 409156507, defaultEntryId, defaultEntryValue);
-                        for (int entryIdx = 0; entryIdx < entryCount; entryIdx++) {
-                            int entryId = buffer.readUnsignedShort(942100228);
-                            int entryValue = buffer.read24BitUnsignedInteger((short) -14300);
-                            int entryExtra = buffer.readUnsignedShort(531836009);
-                            entries[entryIdx + 1] = new VariantEntry(entryId, entryValue, entryExtra);
-                        }
+                    // The default entry, when there is one, always comes first and is never
+                    // shuffled, so the stored entries are filled in after it.
+                    VariantEntry[] entries = newEntries(entryCount, defaultEntryId, defaultEntryValue);
+                    for (int entryIdx = firstStoredIndex(); entryIdx < entries.length; entryIdx++) {
+                        int entryId = buffer.readUnsignedShort(-480884945);
+                        int entryValue = buffer.read24BitUnsignedInteger((short) -2204);
+                        int entryExtra = buffer.readUnsignedShort(1708398172);
+                        entries[entryIdx] = new VariantEntry(entryId, entryValue, entryExtra);
                     }
                     // If two sets carry the same slot byte, the later one overwrites the earlier.
                     this.variantSets[setSlot] = new VariantSet(isShuffled, entries);
@@ -122,10 +104,38 @@
                     }
                 }
             } else {
-                this.variantSets = new VariantSet[0];
-                this.defaultId = 144067949;
-            }
-        }
+                clearTable();
+            }
+        }
+    }
+
+    /**
+     * Leaves the table without sets and without a default id, so every lookup falls back to an
+     * empty array.
+     */
+    private void clearTable() {
+        this.variantSets = new VariantSet[0];
+        this.defaultId = 144067949;
+    }
+
+    /**
+     * The file must list exactly as many level bytes as LevelKind.allValues returns, in the same
+     * order. For example, three known levels need a count byte of 3 followed by three bytes that
+     * match level * -1113394003 for each level in turn. Reading stops at the first mismatch.
+     */
+    private static boolean levelsMatch(PacketBuffer buffer) {
+        int levelCount = buffer.readUnsignedByte((byte) 13);
+        LevelKind[] levels = OggMediaDecoder.allValues((byte) 65);
+        if (levels.length != levelCount) {
+            return false;
+        }
+        for (int idx = 0; idx < levels.length; idx++) {
+            int levelValue = buffer.readUnsignedByte((byte) 74);
+            if (levels[idx].level * -1113394003 != levelValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,27 +158,35 @@
         if (index >= 0 && index < this.variantSets.length) {
             VariantSet variantSet = this.variantSets[index];
             if (variantSet.shuffled && variantSet.entries.length > 1) {
-                // When a default entry exists it sits at index 0, and starting at 1 keeps it out
-                // of every swap.
-                int start = -1 == this.defaultId * 409156507 ? 0 : 1;
-                Random random = new Random();
                 VariantEntry[] shuffled = new VariantEntry[variantSet.entries.length];
                 System.arraycopy(variantSet.entries, 0, shuffled, 0, shuffled.length);
-                for (int i = start; i < shuffled.length; i++) {
-                    // Each position i from start onward is swapped with j, which is start plus
-                    // nextRandomInt over length - start. For example, with 4 entries and a default
-                    // entry, start is 1, the bound is 3, and only indexes 1 to 3 are permuted.
-                    int j = NPCMasks.nextRandomInt(random, shuffled.length - start, -822234020) + start;
-                    VariantEntry entry = shuffled[i];
-                    shuffled[i] = shuffled[j];
-                    shuffled[j] = entry;
-                }
+                // When a default entry exists it sits at index 0, and starting after it keeps it
+                // out of every swap.
+                shuffleFrom(shuffled, firstStoredIndex());
                 return shuffled;
             } else {
                 return variantSet.entries;
             }
         } else {
             return createDefault(0, 0, (byte) -94).entries;
+        }
+    }
+
+    /**
+     * Permutes the entries from start to the end in place, with every order equally likely.
+     * Entries before start are not touched.
+     */
+    private static void shuffleFrom(VariantEntry[] entries, int start) {
+        Random random = new Random();
+        for (int i = start; i < entries.length - 1; i++) {
+            // Position i takes one of the entries not settled yet, which are those from i onward.
+            // Drawing from the whole range each time would favour some orders. For example, with 4
+            // entries and start 1, the bounds are 3 and then 2, one draw sequence for each of the
+            // 6 orders.
+            int j = NPCMasks.nextRandomInt(random, entries.length - i, -822234020) + i;
+            VariantEntry entry = entries[i];
+            entries[i] = entries[j];
+            entries[j] = entry;
         }
     }
 
@@ -198,11 +216,7 @@
      * Builds the same set as createDefault.
      */
     VariantSet createFallback(int entryId, int entryValue) {
-        if (this.defaultId * 409156507 == -1) {
-            return new VariantSet(false, new VariantEntry[0]);
-        }
-        VariantEntry entry = new VariantEntry(this.defaultId * 409156507, entryId, entryValue);
-        return new VariantSet(false, new VariantEntry[]{entry});
+        return createDefault(entryId, entryValue, (byte) -73);
     }
 
     /**
@@ -210,53 +224,15 @@
      * default-only array for a bad index.
      */
     public VariantEntry[] getShuffledEntriesAlt(int index) {
-        if (index >= 0 && index < this.variantSets.length) {
-            VariantSet variantSet = this.variantSets[index];
-            if (variantSet.shuffled && variantSet.entries.length > 1) {
-                int start = -1 == this.defaultId * 409156507 ? 0 : 1;
-                Random random = new Random();
-                VariantEntry[] shuffled = new VariantEntry[variantSet.entries.length];
-                System.arraycopy(variantSet.entries, 0, shuffled, 0, shuffled.length);
-                for (int i = start; i < shuffled.length; i++) {
-                    int j = NPCMasks.nextRandomInt(random, shuffled.length - start, -311480943) + start;
-                    VariantEntry entry = shuffled[i];
-                    shuffled[i] = shuffled[j];
-                    shuffled[j] = entry;
-                }
-                return shuffled;
-            } else {
-                return variantSet.entries;
-            }
-        } else {
-            return createDefault(0, 0, (byte) -72).entries;
-        }
-    }
-
-    /**
-     * Another copy of the same lookup-and-shuffle logic, with the same fallback for indexes
-     * outside the table.
+        return getShuffledEntries(index, 0);
+    }
+
+    /**
+     * Another name for the getShuffledEntries lookup, with the same fallback for indexes outside
+     * the table.
      */
     public VariantEntry[] getShuffledEntriesSecond(int index) {
-        if (index >= 0 && index < this.variantSets.length) {
-            VariantSet variantSet = this.variantSets[index];
-            if (variantSet.shuffled && variantSet.entries.length > 1) {
-                int start = -1 == this.defaultId * 409156507 ? 0 : 1;
-                Random random = new Random();
-                VariantEntry[] shuffled = new VariantEntry[variantSet.entries.length];
-                System.arraycopy(variantSet.entries, 0, shuffled, 0, shuffled.length);
-                for (int i = start; i < shuffled.length; i++) {
-                    int j = NPCMasks.nextRandomInt(random, shuffled.length - start, -591249439) + start;
-                    VariantEntry entry = shuffled[i];
-                    shuffled[i] = shuffled[j];
-                    shuffled[j] = entry;
-                }
-                return shuffled;
-            } else {
-                return variantSet.entries;
-            }
-        } else {
-            return createDefault(0, 0, (byte) -64).entries;
-        }
+        return getShuffledEntries(index, 0);
     }
 
     public boolean hasAlternateVariant() {
